The loading dialog has no time limit. Once a ShowLoadingState event opens it, the controller never arranges to close it again, so if the awaited work stalls, the user may be left behind a spinner.

Let whoever builds HybridPortableUiController optionally pass a limit in milliseconds, after which the loading dialog closes by itself. The limit should count from the latest ShowLoadingState, because a repeated event means that work is still going on. An old countdown must never close a newer loading dialog. Code that passes no limit, or passes zero or less, must keep today's behaviour.

The ShowLoadingState branch of showDialog does two things today. If loadingDialog is already showing, it returns, and otherwise it builds a LoadingDialog2, shows it and keeps it in the field. Nothing in that branch plans for the dialog to close again. A select or option dialog normally waits for the user, but a loading dialog waits for work, and that work can stall. LoadingDialog2 may have its own way of closing, which still has to be checked, but the controller offers no limit that its owner can choose.

The limit belongs in the constructor, because the right duration depends on the screen that creates the controller. DeviceControlHybridActivity builds it with two arguments, the activity and the view model, so I add loadingTimeoutMillis as a third parameter with a default. That call compiles unchanged. The default is NO_LOADING_TIMEOUT, which is 0, and any value at or below it means that no countdown starts. I prefer this to a fixed built-in limit, which would start closing loading dialogs for a caller that never asked for it.

The second decision is what a repeated ShowLoadingState does. At present it is dropped while the dialog is up, which is harmless when there is no clock. With a limit, dropping it would let the first event decide when the dialog closes, even though the view model has just said that loading continues. I therefore still build no second dialog, but I start the countdown over. This means that the branch can no longer return early when the dialog is showing, and the comment on showDialog, which says that such an event is dropped, needs an exception for loading.

Take a limit of 10000 and two events, at 0 ms and at 8000 ms. Under the present lines the second event hits the isShowing check and returns, and the controller plans no closing time at all. Under the new lines the second event keeps the same dialog, cancels the countdown that would have ended at 10000 ms, and starts another that dismisses the dialog at about 18000 ms. With the existing two-argument call, the same two events still give one dialog and no countdown, because startLoadingTimeout returns before it launches anything.

An old countdown must not close a newer dialog. Suppose that the first dialog opens at 0 ms with the same limit, is dismissed at 4000 ms, and a new event arrives at 6000 ms. The isShowing check is then false, so a second LoadingDialog2 is created. If the first countdown were still running and read the loadingDialog field when it ended, it would close the second dialog at 10000 ms, after only 4000 ms. Cancelling loadingTimeoutJob on every loading event prevents this. The coroutine also captures the dialog it was started for, so it can only ever dismiss that one.

I run the countdown with delay in the activity's lifecycleScope instead of using a Handler. That scope uses the main thread, where a dialog has to be dismissed, and it is cancelled when the activity is destroyed, so a pending countdown needs no separate cleanup. If the dialog has already been closed when the countdown ends, dismissing it again does nothing, provided that LoadingDialog2 is an ordinary Android dialog, as it probably is.

The limit only removes the dialog. It does not cancel the work behind it, and it does not tell the view model that time ran out. If the view model sends ShowLoadingState again later, a new dialog opens with a full countdown, which seems right to me. The other dialog kinds get no limit, since closing a question before the user has answered it would be wrong.

Tests should control the main dispatcher's virtual time. They should pin down that no limit, zero and a negative value all leave the dialog up, that a positive limit closes it, that a repeated event extends the time without a second dialog, and that a dialog opened after an early dismissal gets its whole limit.

@@ -19,11 +19,18 @@
 import com.quavorio.webview.DeviceControlHybridActivity
 import com.quavorio.webview.models.DeviceControlState
 import com.quavorio.webview.models.PortableV5HybridViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * loadingTimeoutMillis limits how long the loading dialog stays up after the latest
+ * ShowLoadingState. With NO_LOADING_TIMEOUT, or any value below it, the controller sets no limit.
+ */
 class HybridPortableUiController(
     private val activity: DeviceControlHybridActivity,
     private val viewmodel: PortableV5HybridViewModel,
+    private val loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -38,6 +45,12 @@
     private var stereoSwitchDialog: PortableStereoSwitchChannelDialog? = null
     private var stereoStandaloneDialog: StereoStandaloneDialog? = null
     private var customDialog: ManagedDialog? = null
+
+    /**
+     * The latest countdown of the loading dialog, or null if none was ever started. It is
+     * cancelled on every ShowLoadingState.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     init {
         // Because the observer is added during construction, onResume and onDestroy run for this
@@ -54,16 +67,33 @@
     }
 
     /**
+     * Starts the countdown of the current loading dialog over. Any earlier countdown is cancelled
+     * first, so it cannot close a dialog that was opened or renewed after it began.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        if (loadingTimeoutMillis <= NO_LOADING_TIMEOUT) return
+        val dialog = loadingDialog ?: return
+        // A countdown that is still pending when the activity is destroyed ends with this scope.
+        loadingTimeoutJob = activity.lifecycleScope.launch {
+            delay(loadingTimeoutMillis)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Each branch checks the matching dialog first. If it is already showing, the event is
      * dropped; otherwise a new dialog replaces the old reference and is shown. For example, two
-     * ShowLoadingState events in a row leave one loading dialog on screen. A state that matches no
-     * branch shows nothing.
+     * ShowLoadingState events in a row leave one loading dialog on screen, but the second one
+     * still restarts the loading timeout. A state that matches no branch shows nothing.
      */
     private fun showDialog(state: DeviceControlState) {
 
         if (state is DeviceControlState.ShowLoadingState) {
-            if (loadingDialog?.isShowing == true) return
-            loadingDialog = LoadingDialog2(activity).apply { show() }
+            if (loadingDialog?.isShowing != true) {
+                loadingDialog = LoadingDialog2(activity).apply { show() }
+            }
+            startLoadingTimeout()
             return
         }
 
@@ -165,6 +195,7 @@
     }
 
     companion object {
-
+        /** Leaves the loading dialog up until something other than a timeout closes it. */
+        const val NO_LOADING_TIMEOUT = 0L
     }
 }
